On the name-entry sign-in screen, cancelling does nothing while a profile lookup or a social sign-in is running. The form stays disabled, and the result is still acted on when it arrives, even though the user has backed out. Make onCancel stop whatever request is running and hand the form back with the typed name kept, with continue enabled only if that name is not empty. A stopped request, including one stopped by detaching the view, must not route, sign in or show an error afterwards. With no request running, cancelling should still do nothing.

onCancel has an empty body today, so a cancel that arrives while a request is running has no effect. Both onContinue and onSuccess start by calling view.disableInput() and view.setContinueEnabled(false) inside scope.launch, and then they wait for the repository. During that wait the user has a dead form, and the one callback that expresses a change of mind is ignored. When the repository answers, the coroutine carries on as if nothing had happened.

The cause is that nobody keeps hold of the running work. The Job returned by scope.launch is discarded in both places, so onCancel has nothing to cancel. Cancelling scope itself is not an option, because the scope is created once with the presenter, and a cancelled scope would refuse every later request. I need a narrower handle that covers lookups and social sign-ins and nothing else.

A single nullable field holding the latest Job would be the obvious choice, but it loses track when a social token arrives while a lookup is still running: the second Job would overwrite the first, and cancelling would miss the lookup. Instead I create a SupervisorJob whose parent is the Job of scope, and I launch both kinds of request under it. Its children are then exactly the running requests, however many there are. Because it is a child of the scope's Job, cancelling the scope still reaches the requests. Because it is a supervisor, one failing request does not take the other down.

Cancelling a Job is cooperative, so it is not enough by itself. If loadProfiles or authenticateSocial blocks, or turns cancellation into some other exception, the coroutine could still go on to route a result or show a failure. I therefore call ensureActive() directly after each repository call, and again in each catch of Throwable, right after the Logger.error line. The failure is still logged, but a cancelled request throws CancellationException before it touches the view. The same check applies when the scope is cancelled, so a late answer is also dropped after the view is detached, which is what I want.

Restoring the form needs some care with ordering. The requests probably run on a background dispatcher, so a request that has only just started could call disableInput() after onCancel has already enabled the input. For that reason onCancel cancels the active children immediately, but it restores the form in a separate coroutine that first joins them. The price is that a repository call which ignores cancellation keeps the form disabled until it returns. I accept that, because the alternative is a form that may lock again with nothing running behind it.

Take the name "Smith" with a lookup in progress. Today onCancel returns at once, the lookup continues, and a non-empty result routes onward. With the new behaviour the lookup is cancelled, no result is routed, the input is enabled, and setContinueEnabled receives true, since lastName still holds "Smith". Now take a social sign-in started before any name was emitted, so that lastName is null. Today the action still reaches authActionHandler after a cancel. Afterwards the handler is not called, the input comes back, and continue receives false.

Some cases should stay quiet. With no view attached, or with no active child, onCancel returns without touching anything, as it does now. A second cancel while the first is still winding down also does nothing, because the filter on isActive skips a Job that is already being cancelled. One limit remains: a social sign-in that the server has already accepted cannot be undone from here, and only its local result is discarded. Whether the repository keeps any state from such an attempt still has to be checked.

Tests should hold the repository call open, call onCancel, and then assert that neither the router nor authActionHandler is invoked, that no message is shown, and that the input ends up enabled. They should cover both a filled and a missing name, a repository that throws an ordinary exception after being cancelled, and a fresh onContinue after a cancel, which must start a new lookup normally. One more test should confirm that an idle onCancel makes no calls on the view.

@@ -17,7 +17,10 @@
 import com.syrefen.auth.service.AuthException
 import com.syrefen.ioScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,6 +37,12 @@
 
     private var view: NameInputView? = null
     private val scope = ioScope()
+    /**
+     * Parent of the running profile lookups and social sign-ins, so that onCancel can stop them
+     * without ending the name collection. It is a child of the scope's job, so detachView stops
+     * them too.
+     */
+    private val requests = SupervisorJob(scope.coroutineContext[Job])
     /**
      * Latest trimmed name; it stays null until the view's name flow first emits, so onContinue
      * does nothing before then.
@@ -66,12 +75,14 @@
 
         // Input and the button stay disabled while the lookup runs, so the same name is not
         // submitted again meanwhile.
-        scope.launch {
+        scope.launch(requests) {
             view.disableInput()
             view.setContinueEnabled(false)
 
             try {
                 val profiles = model.loadProfiles(name)
+                // A lookup cancelled meanwhile must not route its result.
+                ensureActive()
 
                 // A non-empty result routes onward; an empty result goes to router.onError only
                 // when the repository reports no profiles at all, otherwise the form is cleared
@@ -94,6 +105,8 @@
                 throw e
             } catch (e: Throwable) {
                 Logger.error("AuthSelectMethod", "Unable to search attendees: ${e.message}")
+                // A failure that arrives after cancellation is logged but not shown.
+                ensureActive()
 
                 // The typed name is kept, so re-enabling continue lets the same lookup be retried.
                 view.setContinueEnabled(true)
@@ -104,7 +117,25 @@
         }
     }
 
+    /**
+     * Stops any running profile lookup or social sign-in and gives the form back with the typed
+     * name kept. Does nothing when no request is running.
+     */
     override fun onCancel() {
+        val view = view ?: return
+        val running = requests.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) return
+
+        running.forEach { it.cancel() }
+
+        // The form is restored only after the cancelled requests have ended, because one that has
+        // just started could otherwise disable the input again.
+        scope.launch {
+            running.forEach { it.join() }
+
+            view.enableInput()
+            view.setContinueEnabled(lastName.value?.isNotEmpty() ?: false)
+        }
     }
 
     override fun onSkip() {
@@ -123,17 +154,21 @@
     override fun onSuccess(token: SocialAuthMethod.SocialAuthToken) {
         val view = view ?: return
 
-        scope.launch {
+        scope.launch(requests) {
             view.disableInput()
             view.setContinueEnabled(false)
 
             try {
                 val action = model.authenticateSocial(token)
+                // A sign-in cancelled meanwhile must not pass its action on.
+                ensureActive()
                 authActionHandler.invoke(action)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Logger.error("AuthSelectMethod", "Unable to authorize: ${e.message}")
+                // A failure that arrives after cancellation is logged but not shown.
+                ensureActive()
 
                 view.enableInput()
                 // Continue follows the last entered name: null or empty leaves it disabled.
